While a camera transition is pending, CameraMlScreen shows only an empty black area, so a user cannot tell a slow switch from a frozen screen. Callers need a way to show something of their own there, such as a progress indicator or a short message, centred on the black background. Callers that ask for nothing must keep today's plain black screen.

While transitionPending is true, CameraMlScreen emits a Box that has only the caller's modifier and a black background. The Box has no content, and the parameters state, sendEvent and modifier offer no way to supply any. If the switch takes noticeable time, the user faces a black rectangle with no hint that work is going on. A caller could lay its own indicator over the whole screen, but it would then need to know when the placeholder is up, and none of the three parameters tells it that.

I want to let the caller fill the placeholder through a composable slot, transitionContent, which defaults to an empty lambda. A fixed progress indicator inside the screen would be shorter, but it would force one look and one design library on every caller and would change what existing callers display. A flag or a text parameter would have a similar limit, because each new wish would need another parameter. Reporting the pending state to the caller would also work, but then each caller would have to repeat the same condition that this function already evaluates. A slot keeps that decision here and leaves only the appearance to the caller.

The slot goes last in the parameter list and has a default value, so a call that passes state, sendEvent and modifier still compiles, whether by position or by name. The Box keeps modifier.background(Color.Black) unchanged and gains contentAlignment = Alignment.Center, so a small indicator lands in the middle without each caller adding its own layout. Content that wants another position can fill the available space and align itself. Alignment needs one new import.

Take a call without the new argument, with transitionPending equal to true. Today it gives a black Box, and afterwards it gives the same black Box, because the empty lambda emits nothing to align. Now take a caller that wants the text "Switching camera" there. Today it has no argument to pass it through, and the area stays black. Afterwards it passes a lambda that emits this text, and the text appears centred on black. With transitionPending equal to false, the else branch is chosen in both cases and the slot is not called at all.

Because the slot is called only inside the pending branch, anything it remembers is discarded when that branch leaves the composition, so an animation starts afresh with the next transition. I want the KDoc to state this, along with the fact that the content must bring a colour that is readable on black. A Compose test should pin down three things: the supplied content exists while a transition is pending, it is absent while the camera branch is active, and a call without the argument shows an empty placeholder. Driving transitionPending from a test probably means going through a back press, which still has to be checked against how CameraMlSession behaves in a test environment.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -24,11 +25,21 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the camera view, or a black placeholder while a transition is pending.
+ *
+ * @param modifier applied to the camera view and to the placeholder alike.
+ * @param transitionContent drawn in the centre of the black placeholder, for example a progress
+ * indicator. It should use colours that are readable on black. It is composed only while a
+ * transition is pending, so state remembered inside it does not survive until the next one. The
+ * default draws nothing and leaves the placeholder plain black.
+ */
 @Composable
 fun CameraMlScreen(
     state: CameraMlState,
     sendEvent: (CameraMlEvent) -> Unit,
     modifier: Modifier,
+    transitionContent: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -52,7 +63,13 @@
     }
 
     if (transitionPending) {
-        Box(modifier = modifier.background(Color.Black))
+        // The caller decides what, if anything, is drawn on top of the black background.
+        Box(
+            modifier = modifier.background(Color.Black),
+            contentAlignment = Alignment.Center
+        ) {
+            transitionContent()
+        }
     } else {
         // Leaving and re-entering this branch creates a fresh view through createView on the same
         // session.
